Improve Digital ad responses can end up in half-defined states. A body whose "type" is not image, html, vast or error passes as a successful response with every ad field empty. A body whose key is present but holds a value of the wrong kind, such as a non-numeric width, is marked InvalidResponse but keeps whatever fields were read before the failure. The required keys for each type are also written out twice. Each body should end up either fully parsed or rejected, unknown types should be rejected, and each type's keys should be defined once.

Today the constructor reads the "type" value and switches on it. Each of the image, html and vast branches calls validResponse with the same literal, sets InvalidResponse if that fails, and otherwise reads its keys straight into the instance fields one after another. The error branch always sets isError. It maps errorCode "NO_AD" to NoFill and everything else to InvalidResponse. There is no default branch, so any other type string drops out of the switch without touching isError or error.

validResponse mirrors that structure. It starts with isValid set to true and switches on the same four strings, each with its own chain of has() calls. The comment above it says this outright: a type with no case passes validation. The constructor never reaches validResponse for such a type anyway, because the switch has already skipped it. So an unrecognised type comes back as a non-error response with nothing filled except type.

The second gap sits in how the fields are filled. The comment in the image branch admits that a key with the wrong value kind still throws from getInt or getDouble and lands in the catch. The catch comment adds that fields assigned before the exception keep their values. The class comment tells callers to check isError for exactly this reason, because fields may be only partly filled. That works as long as every caller obeys the flag. But AdData copies type, adm, burl, clickUrl and the close button flag straight from the getters. Any path that looks at the object without checking isError sees a mixture of real and empty values. There is no reason to leave the object in that state when the parse can be made all-or-nothing.

The third problem is duplication. The image key list has eleven entries and the html and vast lists repeat eight and seven of them. The constructor then repeats the same reads three times with small differences. If someone adds a key to one place and forgets the other, validation passes and the read throws, or the reverse.

I want one table that maps each known type to the keys it requires. The seven keys shared by all ads (adm, height, width, price, currency, cid, crid) live in one list. Image adds clickUrl, imageHeight, imageWidth and burl. Html adds burl. Vast adds nothing. Error requires errorCode and subErrorCode. validResponse becomes a lookup followed by a loop of has() checks. When the type is not in the table, it returns false instead of true, because a type with no known requirements cannot be called valid. This is a visible change for anyone calling validResponse directly with an unknown type. I expect the constructor is the only real caller, but that still has to be checked against the base class's other subclasses.

The constructor then handles three cases. For "error", it sets isError and chooses NoFill or InvalidResponse exactly as before. For any other type that fails validResponse, including an unknown one, it sets InvalidResponse. Otherwise it hands off to a private reader. The reader pulls every value into locals and assigns the fields only at the very end. A JSONException thrown partway through therefore leaves every ad field at its default, and the existing catch still turns it into InvalidResponse. I keep the catch as it is but rewrite its comment. The only field it can now leave set is type, which is still assigned as soon as the key exists, as the field comment promises.

I considered keeping the switch and just adding a default branch. That would close the unknown-type hole in a couple of lines, but it would leave the partial-fill problem and both copies of the key lists in place. I also considered rolling back fields inside the catch. That spreads knowledge of every field into the error path. Reading into locals is simpler and keeps the catch generic. A static map of lists fits the file's plain style without needing anything beyond java.util.

The reader reflects the differences between types explicitly. Every ad reads the seven common values. Only image reads clickUrl, imageHeight and imageWidth. Vast skips burl and reads videoCloseButton only when the key is present. Image and html read burl. The results match the old branches: burl stays null for vast, the image dimensions stay zero outside image, and the close button flag stays false unless a vast body carries it. A videoCloseButton of the wrong kind still throws and becomes InvalidResponse. The price is still read as a double and narrowed to float, so the comment on that field remains true.

Consider {"type":"native","adm":"x"}. Today it comes back with isError false, type "native", getAdm() null and every other field at its default. With the new code the type is not in the table, so it comes back as isError true with InvalidResponse, and type is still "native".

Now take an image body with all eleven keys present but width set to "wide". Today adm, clickUrl and height are assigned, getInt(WIDTH) throws, and the result is InvalidResponse with those three fields filled. With the new code the same getInt call throws before anything is assigned. The result is still InvalidResponse, but adm, clickUrl and height are null, null and 0.

The reads now happen in a different order than before. The common keys come first, then the type-specific ones. This only changes which bad value triggers the exception first, and since nothing is kept on failure, the outcome is the same. A body that parsed fine before still parses to identical field values. AdData receives the same type, adm, burl, clickUrl and close button flag for every valid body.

I also switch from a String switch to equals() on the constants. A "type" key whose value somehow comes back null no longer risks a NullPointerException from switch. It simply fails the table lookup. The comments have to follow the code. The class comment should stop promising partly filled fields and should say that unknown types are rejected. The validResponse comment should drop the "starts true" remark, and its return description should mention unknown types.

A test should cover several cases. An unknown type must give InvalidResponse. Each ad type with one required key removed must give InvalidResponse. An image body with a non-numeric width must give InvalidResponse with adm and clickUrl null. A full vast body must leave burl null and honour videoCloseButton when it is present. An error body with "NO_AD" must still give NoFill, and one missing subErrorCode must still give InvalidResponse. Calling validResponse directly with an unknown type must now return false.

@@ -2,9 +2,10 @@
  * Parses one JSON ad-server body, all inside the constructor, into fields for the ad's markup,
  * size, price and ids, or into the inherited isError flag and error code. The body's "type" value
  * selects which keys validResponse requires and which the constructor then reads; image, html and
- * vast ads each need a different set. An error body maps to NoFill or InvalidResponse. Callers
- * should check isError before using the getters, because on failure the fields may be unset or
- * only partly filled.
+ * vast ads each need a different set, defined once in a table. Any other type is rejected as
+ * InvalidResponse. An error body maps to NoFill or InvalidResponse. Ad fields are assigned only
+ * after every value of the body has been read, so on failure they all keep their defaults and only
+ * the raw type may be set. Callers should still check isError before using the getters.
  */
 package com.zalnelia.sdk.ads.providers.improvedigital;
 
@@ -15,6 +16,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ad response parsed from an Improve Digital ad request.
@@ -43,6 +51,35 @@
 
     // values specific for vast type
     private static final String VIDEO_CLOSE_BUTTON = "videoCloseButton";
+
+    // values of the type key
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_VAST = "vast";
+    private static final String TYPE_ERROR = "error";
+
+    /**
+     * Keys every image, html and vast ad must carry.
+     */
+    private static final List<String> COMMON_AD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADM, HEIGHT, WIDTH, PRICE, CURRENCY, CID, CRID));
+
+    /**
+     * Required keys per known type; a type missing from this map is never valid.
+     */
+    private static final Map<String, List<String>> REQUIRED_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new HashMap<>();
+        // Image ads are the only type that needs clickUrl and the image dimensions.
+        keys.put(TYPE_IMAGE, withKeys(COMMON_AD_KEYS, CLICK_URL, IMAGE_HEIGHT, IMAGE_WIDTH, BURL));
+        keys.put(TYPE_HTML, withKeys(COMMON_AD_KEYS, BURL));
+        // Vast ads need neither clickUrl nor burl; videoCloseButton is optional.
+        keys.put(TYPE_VAST, COMMON_AD_KEYS);
+        // Both codes must exist, although the constructor reads only errorCode.
+        keys.put(TYPE_ERROR, withKeys(Collections.<String>emptyList(), ERROR_CODE, SUB_ERROR_CODE));
+        REQUIRED_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Holds the raw "type" value; it is set as soon as the key exists, even if validation of that
@@ -99,80 +136,29 @@
             }
 
             type = jsonResponse.getString(TYPE);
-            switch (type) {
-                case "image":
-                    // Checking keys first turns a missing key into InvalidResponse; a key with a
-                    // wrong value type still throws from getInt or getDouble and reaches the
-                    // catch.
-                    if (!validResponse(jsonResponse, "image")) {
-                        isError = true;
-                        this.error = ErrorCodes.InvalidResponse;
-                    } else {
-                        adm = jsonResponse.getString(ADM);
-                        clickUrl = jsonResponse.getString(CLICK_URL);
-                        height = jsonResponse.getInt(HEIGHT);
-                        width = jsonResponse.getInt(WIDTH);
-                        imageHeight = jsonResponse.getInt(IMAGE_HEIGHT);
-                        imageWidth = jsonResponse.getInt(IMAGE_WIDTH);
-                        burl = jsonResponse.getString(BURL);
-                        price = (float) jsonResponse.getDouble(PRICE);
-                        currency = jsonResponse.getString(CURRENCY);
-                        cid = jsonResponse.getString(CID);
-                        crid = jsonResponse.getString(CRID);
-                    }
-                    break;
-                case "html":
-                    if (!validResponse(jsonResponse, "html")) {
-                        isError = true;
-                        this.error = ErrorCodes.InvalidResponse;
-                    } else {
-                        adm = jsonResponse.getString(ADM);
-                        height = jsonResponse.getInt(HEIGHT);
-                        width = jsonResponse.getInt(WIDTH);
-                        burl = jsonResponse.getString(BURL);
-                        price = (float) jsonResponse.getDouble(PRICE);
-                        currency = jsonResponse.getString(CURRENCY);
-                        cid = jsonResponse.getString(CID);
-                        crid = jsonResponse.getString(CRID);
-                    }
-                    break;
-                case "vast":
-                    if (!validResponse(jsonResponse, "vast")) {
-                        isError = true;
-                        this.error = ErrorCodes.InvalidResponse;
-                    } else {
-                        adm = jsonResponse.getString(ADM);
-                        height = jsonResponse.getInt(HEIGHT);
-                        width = jsonResponse.getInt(WIDTH);
-                        price = (float) jsonResponse.getDouble(PRICE);
-                        currency = jsonResponse.getString(CURRENCY);
-                        cid = jsonResponse.getString(CID);
-                        crid = jsonResponse.getString(CRID);
-                        // Optional: a missing key leaves the close button flag false.
-                        if (jsonResponse.has(VIDEO_CLOSE_BUTTON)) {
-                            withVideoCloseButton = jsonResponse.getBoolean(VIDEO_CLOSE_BUTTON);
-                        }
-                    }
-                    break;
-                case "error":
-                    // An error body always sets isError, even when validation fails. For example,
-                    // errorCode "NO_AD" gives NoFill, and any other code, or a body lacking
-                    // errorCode or subErrorCode, gives InvalidResponse.
-                    isError = true;
-                    if (validResponse(jsonResponse, "error")) {
-                        if (jsonResponse.getString(ERROR_CODE).equals(NO_AD)) {
-                            error = ErrorCodes.NoFill;
-                        } else {
-                            error = ErrorCodes.InvalidResponse;
-                        }
-                    } else {
-                        error = ErrorCodes.InvalidResponse;
-                    }
-                    break;
+            if (TYPE_ERROR.equals(type)) {
+                // An error body always sets isError, even when validation fails. For example,
+                // errorCode "NO_AD" gives NoFill, and any other code, or a body lacking
+                // errorCode or subErrorCode, gives InvalidResponse.
+                isError = true;
+                if (validResponse(jsonResponse, TYPE_ERROR)
+                        && jsonResponse.getString(ERROR_CODE).equals(NO_AD)) {
+                    error = ErrorCodes.NoFill;
+                } else {
+                    error = ErrorCodes.InvalidResponse;
+                }
+            } else if (!validResponse(jsonResponse, type)) {
+                // A missing key, or a type with no entry in the table, is an InvalidResponse.
+                isError = true;
+                this.error = ErrorCodes.InvalidResponse;
+            } else {
+                // A key with a wrong value type still throws while reading and reaches the
+                // catch, before any ad field is assigned.
+                readAd(jsonResponse, type);
             }
         } catch (JSONException e) {
-            // After the stack trace the response is marked InvalidResponse; fields assigned before
-            // the exception keep their values.
+            // After the stack trace the response is marked InvalidResponse; ad fields are only
+            // assigned after every read succeeds, so they all keep their defaults.
             e.printStackTrace();
             isError = true;
             this.error = ErrorCodes.InvalidResponse;
@@ -184,56 +170,83 @@
      *
      * @param jsonResponse jsonResponse representation
      * @param type the response type to check validation for
-     * @return Boolean indicating whether or not response is indeed valid.
+     * @return Boolean indicating whether or not response is indeed valid; false for a type that
+     * has no required keys defined.
      */
     @Override
     public boolean validResponse(JSONObject jsonResponse, String type) {
-        // Starts true, so a type string with no case below passes validation.
-        boolean isValid = true;
-        switch (type) {
-            case "image":
-                // Image ads are the only type that needs clickUrl and the image dimensions, eleven
-                // keys in all.
-                isValid = jsonResponse.has(ADM) &&
-                        jsonResponse.has(CLICK_URL) &&
-                        jsonResponse.has(HEIGHT) &&
-                        jsonResponse.has(WIDTH) &&
-                        jsonResponse.has(IMAGE_HEIGHT) &&
-                        jsonResponse.has(IMAGE_WIDTH) &&
-                        jsonResponse.has(BURL) &&
-                        jsonResponse.has(PRICE) &&
-                        jsonResponse.has(CURRENCY) &&
-                        jsonResponse.has(CID) &&
-                        jsonResponse.has(CRID);
-                break;
-            case "html":
-                isValid = jsonResponse.has(ADM) &&
-                        jsonResponse.has(HEIGHT) &&
-                        jsonResponse.has(WIDTH) &&
-                        jsonResponse.has(BURL) &&
-                        jsonResponse.has(PRICE) &&
-                        jsonResponse.has(CURRENCY) &&
-                        jsonResponse.has(CID) &&
-                        jsonResponse.has(CRID);
-                break;
-            case "vast":
-                // Vast ads need neither clickUrl nor burl, and videoCloseButton is checked
-                // separately by the constructor.
-                isValid = jsonResponse.has(ADM) &&
-                        jsonResponse.has(HEIGHT) &&
-                        jsonResponse.has(WIDTH) &&
-                        jsonResponse.has(PRICE) &&
-                        jsonResponse.has(CURRENCY) &&
-                        jsonResponse.has(CID) &&
-                        jsonResponse.has(CRID);
-                break;
-            case "error":
-                // Both codes must exist, although the constructor reads only errorCode.
-                isValid = jsonResponse.has(ERROR_CODE) &&
-                        jsonResponse.has(SUB_ERROR_CODE);
-                break;
-        }
-        return isValid;
+        // A type with no entry in the table is never valid.
+        List<String> requiredKeys = REQUIRED_KEYS.get(type);
+        if (requiredKeys == null) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (!jsonResponse.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ad fields of a validated image, html or vast body. Every value is read into a
+     * local first and the fields are assigned only once all reads succeed, so a value of the
+     * wrong kind leaves every ad field at its default.
+     *
+     * @param jsonResponse jsonResponse representation
+     * @param type the ad type, one of image, html or vast
+     * @throws JSONException when a value cannot be read as the expected kind
+     */
+    private void readAd(JSONObject jsonResponse, String type) throws JSONException {
+        String newAdm = jsonResponse.getString(ADM);
+        int newHeight = jsonResponse.getInt(HEIGHT);
+        int newWidth = jsonResponse.getInt(WIDTH);
+        float newPrice = (float) jsonResponse.getDouble(PRICE);
+        String newCurrency = jsonResponse.getString(CURRENCY);
+        String newCid = jsonResponse.getString(CID);
+        String newCrid = jsonResponse.getString(CRID);
+
+        String newClickUrl = null;
+        int newImageHeight = 0;
+        int newImageWidth = 0;
+        if (TYPE_IMAGE.equals(type)) {
+            newClickUrl = jsonResponse.getString(CLICK_URL);
+            newImageHeight = jsonResponse.getInt(IMAGE_HEIGHT);
+            newImageWidth = jsonResponse.getInt(IMAGE_WIDTH);
+        }
+
+        String newBurl = null;
+        boolean newWithVideoCloseButton = false;
+        if (TYPE_VAST.equals(type)) {
+            // Optional: a missing key leaves the close button flag false.
+            if (jsonResponse.has(VIDEO_CLOSE_BUTTON)) {
+                newWithVideoCloseButton = jsonResponse.getBoolean(VIDEO_CLOSE_BUTTON);
+            }
+        } else {
+            newBurl = jsonResponse.getString(BURL);
+        }
+
+        adm = newAdm;
+        height = newHeight;
+        width = newWidth;
+        price = newPrice;
+        currency = newCurrency;
+        cid = newCid;
+        crid = newCrid;
+        clickUrl = newClickUrl;
+        imageHeight = newImageHeight;
+        imageWidth = newImageWidth;
+        burl = newBurl;
+        withVideoCloseButton = newWithVideoCloseButton;
+    }
+
+    /**
+     * Returns an unmodifiable list holding the base keys followed by the extra keys.
+     */
+    private static List<String> withKeys(List<String> base, String... extra) {
+        List<String> keys = new ArrayList<>(base);
+        keys.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableList(keys);
     }
 
     public String getType() {
